Temp values column names carry exactly three digits, and anything wider is silently cut to its low digits. A values query with more than 999 columns therefore reads an earlier column a second time: column 1001 becomes "F001". An unnamed expression at position 1000 becomes "F000". The names also come from a default-locale number format, so a locale with other digits could change them. The names should always be plain ASCII. A select list that cannot be named should fail with a clear SQLException before the query runs, not return wrong columns.

Temp values column names today come from one shared NumberFormat. It is created lazily with NumberFormat.getNumberInstance(), set to exactly three integer digits with no grouping, and guarded by synchronized on the static method. The Javadoc states the truncation outright: 1234 gives "F234". That truncation is the real weakness. These names identify columns of a temporary result on the server, and two different positions with the same name are the same column.

Several places depend on these names. In createFieldList, a values query builds "<resultSet>TEMP.Fnnn" for every column from i + 1. In mGetFieldInfo, an unnamed expression takes its temp name as its visible column name. Named items put their temp name into tempColumnCache, which becomes the environment's alias map for values queries. The values result set expression path maps aliases to the name at the proxy's position plus one. In every one of these, a number above 999 silently wraps. Take a values query with 1001 plain columns. createFieldList asks for F001 through F999, then "F000" for column 1000, then "F001" again for column 1001. The result set reports 1001 columns, but the last one carries column 1's data, and column 1000 points at a name that probably does not exist. Nothing fails. The data is simply wrong.

The second weakness is locale. getNumberInstance() uses the default locale, so the digits follow whatever numbering system that locale requests. A locale that asks for a non-ASCII numbering system, for instance through a -u-nu- extension, can turn 7 into something other than "007". These names form a fixed contract with the server, so they must not depend on the JVM's locale.

I want to widen nothing. Four digits would change the names the server sees, and the temp table layout is not this class's to redefine. The honest fix keeps "F" plus three ASCII digits exactly as today for 1 to 999. Anything outside that range gets an error instead of a wrapped name. The name generator builds the four characters by hand, which removes the locale dependency. It also removes the shared mutable format, so the synchronized modifier and the NumberFormat import go away. Its contract becomes: a number in range gives the same string as before, and a number out of range throws SQLException. Every caller already sits in a method declared to throw SQLException, and the method is private, so no outside caller sees a new checked exception.

An error from the generator alone is not enough, because of the order in construct(). A plain values query with 1001 ordinary columns never calls the generator in mGetFieldInfo. It calls it only in createFieldList, which runs after doStartTransaction and doGetBasisResultSet. The query would execute, and only then would the field list fail. So I add an explicit width check that runs while the field info is built. In mGetFieldInfo it runs once mIsValuesQuery is known, against columnInfos.size(). That size always equals tempColumnIndex - 1, because each branch adds exactly as many infos as it advances the counter. On the values result set expression path, getFieldInfo checks mColumnInfo.length right after mGetFieldInfoValuesResultSetExpression returns. That matches the i + 1 numbering createFieldList applies to those columns. Both checks throw before doStartTransaction is reached.

There is a trap in mGetFieldInfo. Today tempColumnCache.put calls the generator for every named item, even for a plain field query that ends up using opiFieldCache. If the generator now throws above 999, a plain non-values query with an aliased column at position 1000 would start failing, although it never needs a temp name. That would be a regression for a query that works correctly today. So the loop records only the temp column number for each alias, in a map from alias to Integer. Names are generated after the loop, and only when mIsValuesQuery is true and the width check has passed. For values queries the alias map that reaches setColumnAliases holds exactly the same entries as before. For plain queries opiFieldCache is used as before, and no temp name is ever formed.

Unnamed expressions still generate their name inside the loop, because ComputedFieldInfo needs it at construction. One at position 1000 now throws from the generator while the loop runs. That is still before the query, and such an item always makes the query a values query, so it would have failed the width check anyway. The two messages differ, one naming the column number and one naming the column count. Both use SQLState "54000", the standard class for a program limit exceeded, so a caller can treat them alike.

I throw a plain java.sql.SQLException with a message and that SQLState rather than a BasisSQLException. The numeric codes the file uses, such as 54368, 54378 and 54390, presumably index a message catalog. Inventing a number that is probably not in that catalog would produce a worse error than a clear standard one.

Two example inputs show the effect. Take "a, t.*, x+1" with a as one field and t as three. Today the expression becomes "F005" through the format. Afterwards it is '0' + 0, '0' + 0 and '0' + 5 after the "F", still "F005", and createFieldList still asks for F001 through F005. Now take a values query of 1001 plain columns. Today it runs and returns a last column duplicating the first. Afterwards mGetFieldInfo throws with SQLState "54000" and a message saying 1001 columns exceed 999, before any transaction starts.

The values result set expression path also maps an alias to the name at proxy index plus one. A proxy beyond position 999 would today wrap silently. Now the generator rejects it. The check after the method covers the field list width. The per-name guard covers the proxy position, which can exceed the select width. I leave the existing pairing of proxy index to temp column alone. Whether it lines up with createFieldList's per-column numbering depends on how doGetBasisResultSet fills the temp result, and that is probably settled in the subclasses.

Comments have to follow. The generator's Javadoc no longer promises "F234" for 1234 and no longer explains the synchronization. The mGetFieldInfo Javadoc gains the limit. The comment above the alias selection describes numbers that become names only for values queries. createFieldList's Javadoc says its numbers were checked earlier. The comment in construct() about ordering stays true, since the new checks sit inside getFieldInfo, which already precedes doStartTransaction.

A test should pin several things. The generator gives "F001", "F012" and "F999" regardless of Locale.setDefault, including a locale requesting a non-ASCII numbering system. It rejects 0 and 1000. A values query with exactly 999 columns builds a field list ending in "TEMP.F999". One with 1000 columns throws SQLException with SQLState "54000" before doStartTransaction runs, which a subclass stub can record. A plain, non-values select with an aliased column past position 999 still builds and still maps the alias to its OPI field name. For queries under the limit, the alias map handed to setColumnAliases is unchanged: "select x+1 AS y" still maps y to "F001".

Thread safety improves as a side effect. With no shared format there is nothing to lock, and concurrent builders no longer serialize on the class monitor just to format three digits.

@@ -9,7 +9,6 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +57,16 @@
     protected OpiFindResults mFindResults;
 
     /**
-     * Lazily created format for temp values column names.
-     */
-    private static NumberFormat gTempValuesFormat = null;
+     * Temp values column names carry exactly three digits, so a temp values result can hold at
+     * most this many columns.
+     */
+    private static final int MAX_TEMP_VALUES_COLUMNS = 999;
+
+    /**
+     * SQLState used when a select list needs more temp values columns than the names allow
+     * (program limit exceeded).
+     */
+    private static final String TEMP_VALUES_LIMIT_SQLSTATE = "54000";
 
     /**
      * Insert and select statements pick their builder subclass by overload, so callers never name
@@ -83,20 +89,39 @@
     }
 
     /**
-     * Temp values column names are "F" plus exactly three digits: 7 gives "F007" and 12 gives
-     * "F012". The maximum of three digits keeps only the low digits, so 1234 gives "F234". The
-     * method is synchronized because the shared format is created lazily, and NumberFormat is not
-     * thread-safe.
-     */
-    private static synchronized String gGenerateTempValuesColumnName(int count) {
-        if (gTempValuesFormat == null) {
-            gTempValuesFormat = NumberFormat.getNumberInstance();
-            gTempValuesFormat.setMinimumIntegerDigits(3);
-            gTempValuesFormat.setMaximumIntegerDigits(3);
-            gTempValuesFormat.setGroupingUsed(false);
-        }
-
-        return "F" + gTempValuesFormat.format(count);
+     * Temp values column names are "F" plus exactly three ASCII digits: 7 gives "F007" and 12
+     * gives "F012". Numbers outside 1 to MAX_TEMP_VALUES_COLUMNS have no name of their own, so
+     * they are rejected instead of being cut to their low digits, which would silently reuse the
+     * name of another column (1001 would give "F001"). The digits are built by hand so that the
+     * default locale cannot change them.
+     */
+    private static String gGenerateTempValuesColumnName(int count) throws SQLException {
+        if (count < 1 || count > MAX_TEMP_VALUES_COLUMNS) {
+            throw new SQLException(
+                "Temp values column number " + count + " is outside 1 to " +
+                MAX_TEMP_VALUES_COLUMNS,
+                TEMP_VALUES_LIMIT_SQLSTATE);
+        }
+
+        char[] name = new char[4];
+        name[0] = 'F';
+        name[1] = (char) ('0' + count / 100);
+        name[2] = (char) ('0' + (count / 10) % 10);
+        name[3] = (char) ('0' + count % 10);
+        return new String(name);
+    }
+
+    /**
+     * Rejects a temp values result wider than the three-digit names allow. Called while the
+     * field info is built, so the check fails before any transaction or query starts.
+     */
+    private static void gCheckTempValuesColumnCount(int columnCount) throws SQLException {
+        if (columnCount > MAX_TEMP_VALUES_COLUMNS) {
+            throw new SQLException(
+                "Select list needs " + columnCount + " temp values columns, more than the " +
+                MAX_TEMP_VALUES_COLUMNS + " allowed",
+                TEMP_VALUES_LIMIT_SQLSTATE);
+        }
     }
 
     protected SQLResultSetBuilder(
@@ -259,7 +284,8 @@
      * Builds column info for an ordinary select list. Temp column numbers start at 1. A column or
      * ALIAS.* item uses one number per field it expands to, and every other item uses one.
      * Example: "a, t.*, x+1", with a as one field and t as three, gives a=1, t.*=2..4, and x+1
-     * becomes "F005".
+     * becomes "F005". A values query may use at most MAX_TEMP_VALUES_COLUMNS columns; a wider one
+     * throws SQLException with SQLState "54000" before the query runs.
      */
     private void mGetFieldInfo() throws SQLException {
         List<? extends SQLNode> selectList;
@@ -281,8 +307,8 @@
         // alias to OPI field name mapping
         Map<String, String> opiFieldCache = new HashMap<String, String> ();
 
-        // temp column name mapping
-        Map<String, String> tempColumnCache = new HashMap<String, String> ();
+        // alias to temp column number mapping; the numbers become names only for values queries
+        Map<String, Integer> tempColumnNumbers = new HashMap<String, Integer> ();
 
         int tempColumnIndex = 1;
         // mAllWildcards survives only if every item is ALIAS.*. mAllFields is cleared by any
@@ -373,13 +399,13 @@
                     info = new AliasFieldInfo (name, v[0]);
 
                     // Map the alias to the OPI field name and to the
-                    // temp values column name.
+                    // temp values column number.
                     opiFieldCache.put (name, v[0].getOpiFieldName());
-                    tempColumnCache.put (name, gGenerateTempValuesColumnName(tempColumnIndex));
+                    tempColumnNumbers.put (name, Integer.valueOf(tempColumnIndex));
                 } else {
                     mAllFields = false;
 
-                    tempColumnCache.put (name, gGenerateTempValuesColumnName(tempColumnIndex));
+                    tempColumnNumbers.put (name, Integer.valueOf(tempColumnIndex));
 
                     ComputedFieldInfo equationInfo =
                         new ComputedFieldInfo(tempColumnIndex, name, name);
@@ -396,9 +422,21 @@
         }
 
         // If values results are needed (temp values query or computed expressions)
-        //  then use the tempColumnCache for the aliases.
+        //  then every column becomes a temp values column and the aliases map to the
+        //  temp values column names. The width is checked before any name is made.
         mIsValuesQuery = isValuesQuery() || !mAllFields;
-        Map<String, String> aliases = mIsValuesQuery ? tempColumnCache : opiFieldCache;
+        Map<String, String> aliases;
+        if (mIsValuesQuery) {
+            gCheckTempValuesColumnCount(columnInfos.size());
+
+            aliases = new HashMap<String, String> ();
+            for (Map.Entry<String, Integer> entry : tempColumnNumbers.entrySet()) {
+                aliases.put(entry.getKey(),
+                            gGenerateTempValuesColumnName(entry.getValue().intValue()));
+            }
+        } else {
+            aliases = opiFieldCache;
+        }
         if (aliases.size() > 0) {
             mEnvironment.setColumnAliases(aliases);
         }
@@ -424,6 +462,8 @@
 
         if (mIsValuesResultSetExpression) {
             mGetFieldInfoValuesResultSetExpression();
+            // Every selected column becomes a temp values column in createFieldList.
+            gCheckTempValuesColumnCount(mColumnInfo.length);
         } else {
             mGetFieldInfo();
         }
@@ -458,8 +498,9 @@
     /**
      * Builds the OPI field list in one of three shapes. A values query gets one
      * "<resultSet>TEMP.Fnnn" per column, numbered from 1, so result set 5's second column is
-     * "<5>TEMP.F002". An all-wildcard select gets one tagged view name per view. Otherwise the OPI
-     * field names are used.
+     * "<5>TEMP.F002". getFieldInfo has already rejected a values result wider than
+     * MAX_TEMP_VALUES_COLUMNS, so every number here has its own name. An all-wildcard select gets
+     * one tagged view name per view. Otherwise the OPI field names are used.
      */
     protected final OpiFieldList createFieldList() throws SQLException {
         String[] opiFields;
